The preview picture on the arrow-keys setting accepts taps but does nothing with them. It also only changes when the switch does, so the only way to see the other keyboard layout is to change the saved setting and then change it back.

Make the picture useful. Tapping it should flip the setting exactly as the switch does. Pressing and holding it should show the other layout for as long as the finger stays down, then return to the current one, with nothing saved. The switch itself must keep working as it does now.

The preview already has a click listener, so the platform treats the picture as clickable, but the listener's body is only showCurrentInputMethodListener.getClass(). With a listener set, that does nothing a user can notice. With none set, it throws a NullPointerException. Neither outcome is worth a tap, and a large picture beside a switch invites one.

The second gap is in the checked-change callback. It is the only place here that picks between arrow_keys_on and normal_keyboard_preview, and the same callback goes on to store show_bottom_arrows_row. Seeing the other picture is therefore tied to saving the other value. Someone who just wants to compare the two layouts has to write the preference twice, and the keyboard probably picks up the intermediate value if it reads the preference in between.

For the tap I call toggle() on enableIndicator rather than setting the picture and the preference from the click listener. The switch stays the single source of truth: toggling it fires the existing callback, which updates the picture and stores the value. Duplicating those two steps in the click handler would leave the switch showing the old position unless I set it as well, and at that point the callback runs anyway.

For the hold I need the picture choice without the write, so I move that choice into a small private method, showPreviewFor, which takes the state to draw. The callback calls it with its own argument and then saves as before. The long press calls it with the opposite of enableIndicator.isChecked() and touches neither the switch nor the preferences. I considered flipping the switch on press and flipping it back on release, but that would run the callback twice and store a value nobody chose, which is exactly what I want to avoid.

Ending the peek needs a touch listener, because a long-click listener is never told when the finger lifts. It reacts to ACTION_UP and to ACTION_CANCEL. The second matters if a scrolling parent takes over the gesture, since otherwise the wrong picture would stay up. It always returns false, so the view still handles its own clicks and long presses. Returning true from the long-click listener makes the platform skip the click on release, so a hold never also flips the setting.

A long press can also come from a hardware key or an accessibility service, with no touch events around it. A peek started that way would have nothing to end it. I therefore record whether a finger is down in previewTouched and leave the long press unhandled when none is. A held key then ends up as an ordinary click on release, and the switch remains available for everyone else. A second flag, peeking, keeps ordinary taps and interrupted scrolls from reloading the picture for no reason. If the switch is flipped with another finger during a hold, the release reads isChecked() at that moment, so the picture still ends on the right state.

Take the switch off and the picture tapped. At present the picture stays as it is and nothing is stored. With the change, toggle() turns the switch on, the callback receives true, the picture becomes arrow_keys_on and show_bottom_arrows_row is stored as true. Now take the switch on and the picture held. At present the hold changes nothing. With the change, normal_keyboard_preview appears while the finger is down, arrow_keys_on returns when it lifts, and the stored value remains true throughout.

For callers, the fragment registers itself as both listeners, sets the switch and sets a picture, and all of that keeps working because the public fields and setters keep their names and types. One difference is worth knowing: a tap no longer depends on the input-method listener, but it now depends on the change listener and its preferences, just as flipping the switch does. I keep the input-method listener and its setter because the fragment uses them. The class comment should describe the picture's new role.

Tests should pin down that a tap flips the switch and stores the new value once, and that a hold shows the opposite picture with the switch and the preference unchanged. They should also check that both a lift and a cancel restore the picture, in each switch position, and that a long press performed without a touch leaves the picture alone.

@@ -4,11 +4,15 @@
  * writes show_bottom_arrows_row straight into the change listener's preferences. Because of that,
  * the listener must be an ArrowKeysSettingFragment whose preferences are already set before the
  * first toggle. Both listeners are supplied through setters after inflation.
+ *
+ * The preview is a control too: a tap flips the switch, and holding it shows the picture of the
+ * other state until the finger lifts, without changing the switch or the preferences.
  */
 package com.alvatra.keyboard.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
     public SwitchCompat enableIndicator;
     public ImageView preview;
     public ShowCurrentInputMethodListener showCurrentInputMethodListener;
+    /** True while a finger is down on the preview. */
+    private boolean previewTouched;
+    /** True while a held preview shows the picture of the state that is not set. */
+    private boolean peeking;
 
     public interface ArrowKeysSettingListener {
     }
@@ -50,11 +58,7 @@
         this.enableIndicator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (z) {
-                    ArrowKeysSettingLayout.this.preview.setImageResource(R.drawable.arrow_keys_on);
-                } else {
-                    ArrowKeysSettingLayout.this.preview.setImageResource(R.drawable.normal_keyboard_preview);
-                }
+                ArrowKeysSettingLayout.this.showPreviewFor(z);
                 ((ArrowKeysSettingFragment) ArrowKeysSettingLayout.this.arrowKeysSettingChangeListener).preferences.edit().putBoolean("show_bottom_arrows_row", z).apply();
             }
         });
@@ -62,8 +66,37 @@
         this.preview.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The click only dereferences the listener; no listener method is invoked here.
-                ArrowKeysSettingLayout.this.showCurrentInputMethodListener.getClass();
+                // The checked-change callback updates the picture and the preference.
+                ArrowKeysSettingLayout.this.enableIndicator.toggle();
+            }
+        });
+        this.preview.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Without a finger down (key or accessibility action) nothing would end the peek.
+                if (!ArrowKeysSettingLayout.this.previewTouched) {
+                    return false;
+                }
+                ArrowKeysSettingLayout.this.peeking = true;
+                ArrowKeysSettingLayout.this.showPreviewFor(!ArrowKeysSettingLayout.this.enableIndicator.isChecked());
+                return true;
+            }
+        });
+        this.preview.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    ArrowKeysSettingLayout.this.previewTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ArrowKeysSettingLayout.this.previewTouched = false;
+                    if (ArrowKeysSettingLayout.this.peeking) {
+                        ArrowKeysSettingLayout.this.peeking = false;
+                        ArrowKeysSettingLayout.this.showPreviewFor(ArrowKeysSettingLayout.this.enableIndicator.isChecked());
+                    }
+                }
+                // Never consumed, so the view still detects clicks and long presses itself.
+                return false;
             }
         });
     }
@@ -76,4 +109,9 @@
         this.showCurrentInputMethodListener = listener;
     }
 
+    /** Shows the keyboard picture that matches the given state of the arrow-keys row. */
+    private void showPreviewFor(boolean arrowsRowOn) {
+        this.preview.setImageResource(arrowsRowOn ? R.drawable.arrow_keys_on : R.drawable.normal_keyboard_preview);
+    }
+
 }
